When a round-up activation finishes or fails, the screen that started it gets only the StatusResponse4 or the exception. It is not told which AccountSettings were submitted. The task dialog keeps that request across recreation, but the receiving screen has to remember its own copy, and may have lost it by the time the answer arrives. Please let a handler that wants it receive the submitted settings together with the result or the error, so it can confirm the right choice or offer a retry. Handlers that don't ask for this must behave exactly as today.

RoundupTask already holds everything a receiver would need to make sense of an answer, but it keeps part of it to itself. The request field is set by setRequest, and the header comment says it survives recreation as a Parcelable. Yet deliverResult passes on only the StatusResponse4, and handleException passes on only the Storage.ClientException. The AccountSettings that caused either outcome are dropped at the moment of the callback.

That matters most when the screen is rebuilt while the activation is running. The dialog gets its request back, while the target it reports to has to save the same settings a second time or do without them. A handler that wants to show what was activated, or to submit the same settings again after a failure, therefore depends on its own bookkeeping. RoundUpFragment implements both ResultHandler and ErrorHandler and hands its request to setRequest, so it is the kind of receiver that would benefit, though whether it keeps its own copy still has to be checked.

The simplest idea would be to add a parameter to the existing callbacks, but that breaks RoundUpFragment, which implements the one-argument forms. Adding a second abstract method to ResultHandler and ErrorHandler breaks it in the same way. A default method would avoid this, but it ties the class to a language level that nothing here confirms. I prefer two optional interfaces, RequestResultHandler and RequestErrorHandler, that extend the present ones. A receiver opts in by implementing them, and one that does not is never affected.

Extending the present interfaces also fits how targets are located. Both lookups go through findTarget with a key and a class, and I don't want to rely on what it does when the target is not of the class asked for. If I keep the lookups exactly as they are, including the key spelled "resultHanlder", and test the returned object with instanceof, that question never arises. The key has to keep its odd spelling anyway, since the code that sets the target probably uses the same string.

The price of extension is that an opting-in handler must still have the one-argument method, although this class won't call it on that handler. Calling both would be worse: the receiver would process one result twice, and for errors there would be two boolean answers to reconcile. So exactly one callback fires per outcome, the one with the request when it is available, and the interface comments say so. The result side and the error side are independent, so a screen can opt in to just one of them.

Take a request A and a successful response R. Today a handler gets onActivateRoundUpResult(R) and nothing else. Afterwards a plain ResultHandler still gets onActivateRoundUpResult(R), while a RequestResultHandler gets onActivateRoundUpResult(R, A). For a failure E, a plain ErrorHandler still gets handleActivateRoundUpError(E) and its answer is returned. A RequestErrorHandler gets handleActivateRoundUpError(E, A), and its answer is returned in the same way, so a false still means the error was not handled there.

With no target at all, instanceof is false for null, so both paths fall through to the present null checks: no result callback is made and handleException returns false. A null result is passed on as null in either form. If nobody ever called setRequest, the request argument is null too. I would not hide that, because it reports truthfully what the task holds.

Two properties of the request deserve a comment for callers. After recreation it is probably a fresh object read from the saved state, so receivers should compare its contents and not its identity. Also, the callbacks report whatever the field holds when the answer arrives. If someone calls setRequest again while a load is running, the reported settings could differ from the submitted ones. The header already says the request is set before the loader is created, and RoundUpFragment calls setRequest on a task it has just constructed. Stating that rule on setRequest is enough; a second field to freeze the value would be more state to save for a misuse nobody needs.

A test should use one target implementing only the old interfaces and one implementing the new ones. It should check that each gets exactly one callback per outcome, with the one-argument form for the first and the two-argument form for the second, and that the boolean from the error callback comes back unchanged for both true and false. A further case should recreate the fragment before the result is delivered and check that the new callback still receives settings with the original contents. The last case is a missing target, where nothing is called and the error counts as unhandled.

@@ -3,7 +3,9 @@
  * LoaderDialogFragment and delivers the StatusResponse4 result through onActivateRoundUpResult.
  * The request is set with setRequest before the loader is created. It is kept across recreation as
  * a Parcelable under "roundupRequest", which onSaveInstanceState writes and onCreate reads. Errors
- * go to an ErrorHandler found under "errorHandler".
+ * go to an ErrorHandler found under "errorHandler". A target that implements RequestResultHandler or
+ * RequestErrorHandler gets the request together with the result or the error, so it does not have to
+ * keep the submitted settings itself.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -27,6 +29,8 @@
 	@Override
 	protected boolean handleException(Storage.ClientException e) {
 		ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+		if(errorHandler instanceof RequestErrorHandler)
+			return ((RequestErrorHandler)errorHandler).handleActivateRoundUpError(e, request);
 		return null != errorHandler && errorHandler.handleActivateRoundUpError(e);
 	}
 
@@ -36,12 +40,22 @@
 		deliverResult((StatusResponse4)result);
 	}
 
+	/**
+	 * Passes the result to the target. Exactly one callback is made: the one with the request if the
+	 * target is a RequestResultHandler, otherwise the plain one.
+	 */
 	protected void deliverResult(StatusResponse4 result) {
 		final ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
-		if(null != handler)
+		if(handler instanceof RequestResultHandler)
+			((RequestResultHandler)handler).onActivateRoundUpResult(result, request);
+		else if(null != handler)
 			handler.onActivateRoundUpResult(result);
 	}
 
+	/**
+	 * Sets the settings to submit. Call this before the loader is created and not again while it runs:
+	 * RequestResultHandler and RequestErrorHandler are given the request held when the answer arrives.
+	 */
 	public RoundupTask setRequest(AccountSettings request) {
 		this.request = request;
 		return this;
@@ -54,6 +68,32 @@
 	
 	public interface ErrorHandler{
 		public boolean handleActivateRoundUpError(Storage.ClientException e);
+	}
+	
+	/**
+	 * A ResultHandler that also wants the request the result belongs to. Only the method declared here
+	 * is called on such a handler, not the one inherited from ResultHandler.
+	 */
+	public interface RequestResultHandler extends ResultHandler{
+		/**
+		 * @param result the result, may be null
+		 * @param request the submitted settings; after recreation this may be a copy, so compare its
+		 *                contents and not the reference
+		 */
+		void onActivateRoundUpResult(StatusResponse4 result, AccountSettings request);
+	}
+	
+	/**
+	 * An ErrorHandler that also wants the request that failed. Only the method declared here is called
+	 * on such a handler, not the one inherited from ErrorHandler.
+	 */
+	public interface RequestErrorHandler extends ErrorHandler{
+		/**
+		 * @param e the error
+		 * @param request the submitted settings; after recreation this may be a copy
+		 * @return true if the error was handled
+		 */
+		boolean handleActivateRoundUpError(Storage.ClientException e, AccountSettings request);
 	}
 	
 	@Override
